Channel choices for the push subscription can only be passed through shared static fields. Two screens starting the service close together can overwrite each other's choices. Callers should be able to send news, team and team ID with each intent, while today's static-field callers keep working.

Today the channel choices live in three public static fields: `subscribeNews`, `subscribeInTeam` and `teamId`. `register` reads them only when it encodes the `channels` block, and that can happen after `gcm.register` has blocked for a while. Both the home screen and the notification screen assign these fields and then start the service. If they do so close together, or if one screen changes a field while an earlier intent is still queued, the request goes out with whatever values happen to be there at that moment. The intent itself carries nothing about what the caller wanted.

I want each intent to be able to carry its own choices as extras, under three public key constants, and to fall back to the static fields when an extra is absent. I could replace the static fields outright, but the fragments and two tests assign and read them directly, so they have to stay and keep their meaning. `onHandleIntent` therefore resolves the three values once, at the start of handling, and passes them into `register`. `register` is private, so I can widen its signature without touching anyone. For the team ID I use `hasExtra`, so that an intent can explicitly send a null team and still override a non-null static value. The booleans use `getBooleanExtra` with the static value as the default. I also guard against a null intent, which then falls back to the fields. The comment on the fields has to change, because they are no longer the only way in.

One small difference comes from the timing. The static values are now read when handling begins, not after the GCM call, so a field change made during that call no longer leaks into the current request.

Take `subscribeNews = true` with no extras. The `channels` block still gets `true`, exactly as today. Take the same static value with an intent carrying `EXTRA_SUBSCRIBE_NEWS = false`. Today that block gets `true`; after the change it gets `false`. A test should pin down both paths: an intent without extras reproduces the static values, and each extra overrides only its own value, including a null team ID.

@@ -27,12 +27,17 @@
 public class SubscribeOnPushService extends IntentService {
 
 	/**
-	 * Channel choices read by register; callers set these static fields before starting the
-	 * service, and they are shared by every intent.
+	 * Channel choices used when an intent carries no matching extra; callers may set these static
+	 * fields before starting the service, but they are shared by every intent. Extras under the
+	 * keys below override them for a single intent.
 	 */
 	public static boolean subscribeInTeam = false;
 	public static boolean subscribeNews = false;
 	public static String teamId;
+
+	public static final String EXTRA_SUBSCRIBE_NEWS = "subscribe_news";
+	public static final String EXTRA_SUBSCRIBE_IN_TEAM = "subscribe_in_team";
+	public static final String EXTRA_TEAM_ID = "team_id";
 	
 	public SubscribeOnPushService() {
 		super("SubscribeOnPushService");
@@ -40,6 +45,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Resolve the channel choices once, preferring the intent's own extras.
+		boolean news = subscribeNews;
+		boolean inTeam = subscribeInTeam;
+		String team = teamId;
+		if (intent != null){
+			news = intent.getBooleanExtra(EXTRA_SUBSCRIBE_NEWS, news);
+			inTeam = intent.getBooleanExtra(EXTRA_SUBSCRIBE_IN_TEAM, inTeam);
+			if (intent.hasExtra(EXTRA_TEAM_ID)){
+				team = intent.getStringExtra(EXTRA_TEAM_ID);
+			}
+		}
 		String regid = "";
 		try {
 			// gcm.register blocks, which the worker thread allows; an IOException from it skips
@@ -47,15 +63,15 @@
 			if (TextUtils.isEmpty(LnvApplication.getPushRegistrationID())){
 				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(LnvApplication.getInstance());
 				regid = gcm.register("YOUR_GCM_SENDER_ID");
-				register(this, regid);
+				register(this, regid, news, inTeam, team);
 			} else {
-				register(this, LnvApplication.getPushRegistrationID());
+				register(this, LnvApplication.getPushRegistrationID(), news, inTeam, team);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
-	private void register(Context context, String regid) {
+	private void register(Context context, String regid, boolean news, boolean inTeam, String team) {
 		// A null or empty ID sends no request.
 		if (!TextUtils.isEmpty(regid)){
 			String urlString = "http://push.vendor.example/push/subscribe/subscribe?";
@@ -68,7 +84,7 @@
 				urlString += "&securityinfo=" + URLEncoder.encode(PushAirwebUtils.getSecurityinfo(regid, context), "UTF-8");
 				urlString += "&localinfo=" + URLEncoder.encode(PushAirwebUtils.getLocalinfo(), "UTF-8");
 				urlString += "&notifinfo=" + URLEncoder.encode(PushAirwebUtils.getNotifinfo(regid), "UTF-8");
-				urlString += "&channels=" + URLEncoder.encode(PushAirwebUtils.getChannelsInfos(subscribeNews, subscribeInTeam, teamId), "UTF-8");
+				urlString += "&channels=" + URLEncoder.encode(PushAirwebUtils.getChannelsInfos(news, inTeam, team), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
